The codec tests check flush only by looking at the reset of `first_pts`. Nothing checks that decoding actually works after a flush. Two kinds of bug would go unnoticed today. In the first, frames queued before a mid-stream flush come back afterwards with their old pts. In the second, the end-of-stream bit stays set after flushing a finished stream, so decoding never starts again. I want tests that require the first pts after a flush to be that of the first frame fed after it, in both situations. The feed and drain loops should be shared so the new cases stay short.

The first test builds an echo decoder with the shadow codec and configures it with SPS and PPS. It feeds frames until decode returns something nonzero and drains with null data until bit 4 of the private `status` field is set. It then calls `flush()` and checks only that `first_pts` reads -1. After that the codec is stopped. The test never tries to decode again after the flush, so the flush is only half checked.

A flush that resets `first_pts` but leaves other state behind could pass this test unnoticed. One example is a queue of pending pts values or the end-of-stream bit in `status`. A player seeks by flushing and feeding frames from a new position. If a frame queued before the seek came back afterwards, its stale pts would reach the caller. If a flush after end of stream left bit 4 set, a player that loops or seeks back after the end would stall. Both are ordinary uses of flush.

I want two new cases. The first feeds frames from pts 5000 until output arrives and expects exactly 5000. It then queues two more frames with pts 5040 and 5080 and flushes. It checks `first_pts` is -1 again, then feeds frames from 20000. The first nonzero result must be 20000, not 5040 or 5080. The second case decodes from 7000, drains to end of stream and flushes. It then requires bit 4 of `status` to be clear and the first nonzero pts from frames starting at 30000 to be 30000.

Both cases need the same two loops the first test already writes out inline. One loop feeds small frames with pts rising by a step until decode gives a nonzero value. The other passes null data until bit 4 of `status` appears. Copying these loops into two more tests would leave seven copies whose bounds could drift apart. So I move them into two private static helpers next to `getField`, and the first test calls them too.

The helpers must keep the existing semantics exactly, or the first test would be quietly loosened. The feed helper loops while `i < maxCalls && pts == 0`. The pts passed is `firstPts + step * i`, and it returns the last value decode gave. For the first test it is called with 9000, 40 and 5, which feeds 9000, 9040, 9080, 9120 and 9160 at most. That is the same as the old inline loop. It still stops at the first nonzero result, negative values included. A stray -1 or a wrong pts such as 9040 still ends the loop and then fails `assertEquals(9000, pts)`, as today.

The drain helper loops `i < maxCalls && (status & 4) == 0`, calls `decode(null, 0, 1)` and rereads `status` each time. It returns the last status read. With 10 calls, the first test's `assertEquals(4, ... & 4)` is unchanged in meaning. The helper throws `Exception` because `getField` does, and every test that uses it is already declared `throws Exception`.

I keep the pts arithmetic in `int`. The existing calls pass `9000 + 40 * i`, an int expression, and I do not want to assume the parameter type of `decode`. An int widens to long if that parameter is a long, so `firstPts + step * i` as an int works either way. The helper returns `long`, matching how the tests already store the result of decode. `assertEquals(20000, ...)` then resolves to the long overload.

I leave the second test's loop alone on purpose. Its rule is different: it keeps going while `pts < 3000`, because the twenty oversized frames all carry pts 1000. Outputs of 1000 are expected there and must be skipped. Folding it into the nonzero helper would stop at the first 1000 and turn a passing test into a failing one. Giving the helper a threshold instead would change the first test's stop rule.

Here is how the mid-stream case behaves against a faulty codec and a correct one. Suppose the flush fails to drop the pts of the queued 5040 frame. The first call after the flush returns 5040, the helper stops there, and the assertion reports expected 20000 but got 5040. With a correct flush, the calls return 0 while the decoder reports its format again, if it does. Then the 20000 frame comes back and the helper returns 20000. The assertion would also catch a codec that produces no output at all within five calls, since the result would be 0.

Now the end-of-stream case. After draining, `status & 4` is 4, and that is asserted before the flush so the precondition is real. If `flush()` did not clear the bit, the check `(int) getField(codec, "status") & 4` would give 4 where 0 is expected. The cast binds before `&`, so the Integer is unboxed first, the same way the first test already reads `status`. With the bit cleared, decoding from 30000 has to produce 30000 within five calls. The second case configures without SPS and PPS, as the oversized-frame test already does, so both configuration paths get a flush check.

The mid-stream case configures with SPS and PPS and asserts that `configMediaCodec` and `start` return 0, like the first test. It ends by checking that `decoder` is null after `stop()`, so a flush followed by stop still releases the codec. The header comment lists what the tests cover, so I add decoding after a flush, both mid-stream and after end of stream, to keep it true. The comment next to the first test's drain loop moves onto its helper, reworded to describe its parameters.

No existing check is dropped or weakened. The first test asserts the same values after the same bounded loops. The second and third tests are untouched. No new imports are needed, because `assertEquals`, `assertNull` and `ShadowMediaCodec` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs LecAndroidMediaCodec against Robolectric's shadow decoder, which copies each input to the
  * output, and reads the codec's private fields by reflection. The tests cover codec-specific data,
- * returned pts, end of stream, flush and stop. They also cover frames larger than the 1024-byte
- * buffers and a limit on codecs open at once for one device model.
+ * returned pts, end of stream, flush and stop, and that decoding goes on with new pts after a flush
+ * both in the middle of a stream and after end of stream. They also cover frames larger than the
+ * 1024-byte buffers and a limit on codecs open at once for one device model.
  */
 package com.letv.lecplayer;
 
@@ -38,6 +39,31 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Feeds small frames with pts firstPts, firstPts + step and so on for at most maxCalls calls,
+	 * stopping as soon as decode returns something nonzero. Returns the last value decode gave.
+	 */
+	private static long decodeUntilOutput(LecAndroidMediaCodec codec, int firstPts, int step, int maxCalls) {
+		long pts = 0;
+		for (int i = 0; i < maxCalls && pts == 0; i++) {
+			pts = codec.decode(new byte[] {0, 0, 0, 1, 0x65}, firstPts + step * i, 1);
+		}
+		return pts;
+	}
+
+	/**
+	 * Passes null data for at most maxCalls calls, until the private status field has bit value 4
+	 * set, which the tests treat as end of stream. Returns the last status read.
+	 */
+	private static int drainToEndOfStream(LecAndroidMediaCodec codec, int maxCalls) throws Exception {
+		int status = 0;
+		for (int i = 0; i < maxCalls && (status & 4) == 0; i++) {
+			codec.decode(null, 0, 1);
+			status = (int) getField(codec, "status");
+		}
+		return status;
+	}
+
 	@Test
 	public void decodesFramesWithCallerPtsUntilEndOfStream() throws Exception {
 		ShadowMediaCodec.addDecoder("video/avc",
@@ -54,26 +80,39 @@
 		csd0.get(sps);
 		assertArrayEquals(new byte[] {0, 0, 0, 1, 0x67, 1}, sps);
 
-		// the first output is the format change, then the frames come back with the caller's pts
-		long pts = 0;
+		// the first output is the format change, then the frames come back with the caller's pts.
 		// Pts values run 9000, 9040 and so on for at most five frames. The first nonzero result
 		// must be 9000, the pts of the first input.
-		for (int i = 0; i < 5 && pts == 0; i++) {
-			pts = codec.decode(new byte[] {0, 0, 0, 1, 0x65}, 9000 + 40 * i, 1);
-		}
+		long pts = decodeUntilOutput(codec, 9000, 40, 5);
 		assertEquals(9000, pts);
 
-		int status = 0;
-		// Null data is passed for at most ten calls, until the private status field has bit value
-		// 4 set, which the test treats as end of stream.
-		for (int i = 0; i < 10 && (status & 4) == 0; i++) {
-			codec.decode(null, 0, 1);
-			status = (int) getField(codec, "status");
-		}
-		assertEquals(4, status & 4);
+		// at most ten calls with null data must reach end of stream
+		assertEquals(4, drainToEndOfStream(codec, 10) & 4);
 
 		codec.flush();
 		assertEquals(-1L, (long) getField(codec, "first_pts"));
+		codec.stop();
+		assertNull(getField(codec, "decoder"));
+	}
+
+	@Test
+	public void aFlushMidStreamDropsQueuedFramesAndDecodingGoesOnWithNewPts() throws Exception {
+		ShadowMediaCodec.addDecoder("video/avc",
+				new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
+		LecAndroidMediaCodec codec = new LecAndroidMediaCodec();
+		codec.createMediaCodec();
+		assertEquals(0, codec.configMediaCodec("video/avc", new byte[] {0x67, 1}, new byte[] {0x68, 2}, 320, 240));
+		assertEquals(0, codec.start());
+		assertEquals(5000, decodeUntilOutput(codec, 5000, 40, 5));
+
+		// Frames with pts 5040 and 5080 may still be queued when the flush comes. They must not
+		// come back after it: the first pts after the flush is that of the first frame fed after it.
+		codec.decode(new byte[] {0, 0, 0, 1, 0x65}, 5040, 1);
+		codec.decode(new byte[] {0, 0, 0, 1, 0x65}, 5080, 1);
+		codec.flush();
+		assertEquals(-1L, (long) getField(codec, "first_pts"));
+		assertEquals(20000, decodeUntilOutput(codec, 20000, 40, 5));
+
 		codec.stop();
 		assertNull(getField(codec, "decoder"));
 	}
@@ -123,4 +162,23 @@
 		codecs[1].stop();
 		codecs[3].stop();
 	}
+
+	@Test
+	public void aFlushAfterEndOfStreamLetsDecodingStartAgain() throws Exception {
+		ShadowMediaCodec.addDecoder("video/avc",
+				new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
+		LecAndroidMediaCodec codec = new LecAndroidMediaCodec();
+		codec.createMediaCodec();
+		assertEquals(0, codec.configMediaCodec("video/avc", null, null, 320, 240));
+		assertEquals(0, codec.start());
+		assertEquals(7000, decodeUntilOutput(codec, 7000, 40, 5));
+		assertEquals(4, drainToEndOfStream(codec, 10) & 4);
+
+		// After the flush the end of stream bit must be clear, and new frames must come back with
+		// their own pts.
+		codec.flush();
+		assertEquals(0, (int) getField(codec, "status") & 4);
+		assertEquals(30000, decodeUntilOutput(codec, 30000, 40, 5));
+		codec.stop();
+	}
 }
